When loading pending delivery orders fails for a reason other than a server-reported error, such as a dropped connection, the pending screen is told nothing, so staff cannot tell a failed load from a slow one. A server error with blank text is no more help. Every failed load should give the user a readable message, while meaningful server messages must still appear exactly as sent.

The error callback of the pending order request runs the throwable through ServerException.convertIfSame and calls view.showPendingError only when the result is non-null. Everything else falls out of the callback without a trace, and the comment there says as much. The header comment also states that no loading indicator is shown or hidden here, so for those failures the presenter gives the view no signal at all. There is a smaller hole on the same path: the ServerException's message is handed over as it is, so a null or blank one reaches the view as an error with nothing to read.

Take a SocketTimeoutException, which convertIfSame presumably does not recognise and answers with null. Today the condition is false and showPendingError is never called; afterwards the view receives the server_no_data text. A ServerException whose message is "Shop closed" gives "Shop closed" both before and after. One whose message is an empty string currently produces showPendingError(""), and will produce the server_no_data text instead.

For the fallback I reuse R.string.server_no_data, because the header already describes a no-data message for a null response and the user's situation is much the same: the list was asked for and nothing usable came back. Passing throwable.getMessage() through would be shorter, but for connection or parsing failures that text is technical, often untranslated and sometimes null, so it would reopen the same gap. A dedicated network error string would be more precise, but it needs a new resource, and I don't want to assume that one exists under some particular name.

Choosing the text now has three outcomes, so I put it in a small private method, getPendingErrorMessage, and leave the callback with the view check and a single call. The check on view stays first, so a failure arriving after unsubscribe is still dropped before any text is looked up. I trim only to decide whether the message is blank; a usable message is returned untouched, including any surrounding whitespace. The header comment has to change as well, since it speaks only of ServerException failures getting a message, and the comment about unconverted throwables producing none becomes false.

One consequence deserves attention: RxJava probably routes an exception thrown inside the success callback to this same error action, so a rendering fault that used to vanish would now show the no-data text. I think that is better than silence, even if the wording is imperfect. How the view presents the error still has to be checked, in particular that it copes with being told about failures while earlier pages are on screen. A test should use a repository that emits an error and pin four cases: an unrecognised throwable gives the fallback, a ServerException with text gives that exact text, a blank or null one gives the fallback, and nothing is shown after unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of pending delivery orders for the current entity and passes any non-null
  * response to the view unchanged. Because of that, an empty order list still counts as success. A
- * null response gets the no-data message, and ServerException failures get their server message.
+ * null response gets the no-data message. A failed request always gets a message too: the server's
+ * own text for a ServerException that carries one, and the no-data message for anything else.
  * Unlike DeliveryPresenter, it shows and hides no loading indicator. Unsubscribe clears view, and
  * every callback returns early once it is null.
  */
@@ -65,14 +66,26 @@
                         if (view == null) {
                             return;
                         }
-                        // Throwables that convertIfSame does not turn into a ServerException
-                        // produce no message on the view.
-                        ServerException messageException = ServerException.convertIfSame(throwable);
-                        if (messageException != null) {
-                            view.showPendingError(messageException.getMessage());
-                        }
+                        view.showPendingError(getPendingErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed request. The result is never blank because of the
+     * throwable: without a usable server message, the no-data message is returned.
+     */
+    private String getPendingErrorMessage(Throwable throwable) {
+        ServerException messageException = ServerException.convertIfSame(throwable);
+        if (messageException != null) {
+            String message = messageException.getMessage();
+            // Trimmed only for the check; the server text itself is passed on as it was sent.
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        // Other failures, such as a lost connection, have no text that is fit for the user.
+        return GlobalVars.context.getString(R.string.server_no_data);
     }
 
     @Override
